A string type's regex qualification only carries its pattern as text. Nothing in it can say whether a given string satisfies that pattern, so a restriction taken from a schema is recorded but never usable as a check. Callers should be able to ask the qualification, through a `matches` method taking the text, whether the whole text conforms. The answer must follow XML Schema's pattern rules, which differ from Java's. A pattern that cannot be used should raise an IllegalStateException when asked. Constructing the qualification and evaluating it against types must behave as today.

The qualification today is a holder for text. The header comment says the pattern is stored and not compiled here, and checkValue refuses only null and the empty string. The evaluate method sets isOK to true and returns it, whatever type and judgement it receives. So the pattern is described but never applied, and a caller with a real string in hand has to take the text out and interpret it alone.

Interpreting it alone is where the trouble starts. XsdTypeLoader builds these objects from the lexical value of a schema pattern facet, so the text is written in the XML Schema regular expression language. That language looks like the one in java.util.regex but disagrees with it in several places, often without any syntax error. Handing the raw text to Pattern.compile would therefore give confident wrong answers, which is worse than having no answer.

I want the check to live on the qualification itself, as a public `matches` method that takes a text and returns a boolean. The evaluate method is not the right home. Its signature gives it a ValueType and a Judgement, not a value, and its own TODO speaks of literals without offering one. Making it reject anything would also change results for every expression that passes through it now, so I leave its result alone and only let its comment point to the new method.

The first difference to handle is character class subtraction. In a schema, `[a-z-[aeiou]]+` means one or more lowercase letters that are not vowels. Java reads the inner bracket as a nested class joined to the outer one, so the raw text would accept "cat". With the new translation the class becomes a negative lookahead for the vowels followed by `[a-z]`, so "xyz" gives true and "cat" gives false. Under the present code no such question can be asked at all: getValueText can only return the pattern text.

Java does have an intersection operator that could express subtraction, and I considered it. How negation combines with nested classes and intersection has varied between Java releases, though, and a subtraction can itself contain a negated class or another subtraction. Lookaheads avoid the issue. A negated class becomes a lookahead that excludes the members and then takes any single character, so no negated bracket ever wraps a nested one, and recursion covers the inner subtraction.

The second difference concerns the characters `^` and `$`. A schema pattern is always tested against the whole text, and outside a class these two are ordinary characters. For the pattern `$\d{2}` and the text "$15", Java would treat the dollar sign as an end anchor and report no match. The translation escapes it, so "$15" gives true while "$1x" gives false. Whole-text testing comes from Matcher.matches, which also treats a top-level alternation such as `a|b` properly.

The third group is the escapes. The schema's `\d` means any Unicode decimal digit, its `\s` means only space, tab, line feed and carriage return, and its `\w` is everything but punctuation, separators and control-like characters. `\i` and `\c` stand for XML name characters, which Java's dialect does not offer under those escapes. I spell each out as an explicit class, with the name ranges from the fifth edition of XML 1.0 kept in two constants. Block escapes change their prefix from `Is` to `In`, because that is how Java names Unicode blocks.

A few smaller points follow from the same reading. The dot excludes only line feed and carriage return in a schema, so it becomes `[^\n\r]`. Inside a class, an ampersand is a plain member in a schema, while Java gives a doubled one a special meaning, so it is escaped. A caret needs the same treatment, or else `[^^]` would turn into a broken class once its leading negation is taken off. Escapes I do not treat specially pass through as they are.

Broken patterns need a decision. I could validate when the object is built, but checkValue deliberately keeps any non-empty text, and the loader guards its work with a catch for IllicitRegexException. A new failure there could stop a schema that loads today. So construction stays lenient and the failure comes at the moment of use. `matches` turns the PatternSyntaxException into an IllegalStateException with the pattern text in its message and the cause attached. I do not reuse IllicitRegexException, because its comment reserves it for a misplaced qualification.

The translator raises that syntax error itself in two cases. An unfinished class such as `[a-z` must not be closed silently by the bracket that I add around the members, and a lone trailing backslash has no character to read. Everything else that is malformed, such as an unbalanced parenthesis, is left for Pattern.compile to refuse. This is not a full schema validator: some Java-only constructs, such as a reluctant quantifier, still get through with their Java meaning, which I accept because a schema processor has probably rejected them earlier.

Binding needs a moment's thought, since the class uses field access. The name constants are static, so they are not bound, and I add no instance field. The pattern is compiled on each call, which means there is no compiled state that could disagree with the stored text. The reading position belongs to a small private helper created per call, so nothing is shared between callers.

Tests should pin down the answers where the two dialects part. That means the vowel subtraction with "xyz" and "cat", the dollar example, `[^^]` against "^" and "a", a doubled ampersand in a class, and a nested subtraction. `\i\c*` should accept "_a-1" and refuse "1a", and `\d{3}` should refuse "1234". One more case should construct a qualification with `[a-z`, see that it succeeds, and then expect IllegalStateException from `matches`. Finally, evaluate should still return true.

@@ -1,7 +1,7 @@
 /*
  * String qualification carrying a regular expression as text. It checks only that it sits on a
- * string type, and its evaluation accepts every source. The pattern is stored as text and is not
- * compiled here.
+ * string type, and its evaluation accepts every source. The pattern is stored as text, in the
+ * dialect of XML Schema, and is compiled only when a text is tested against it.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -9,6 +9,9 @@
 import com.telrator.common.transform.expr.types.canonical.ValueType;
 import com.telrator.common.transform.expr.types.decisions.Judgement;
 import com.telrator.common.transform.expr.util.TypeUtil;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,12 @@
 public class StringRegex
         extends AbstractQualification
 {
+    // Members of the schema escapes \i and \c: the characters that may start or continue an XML name.
+    private static final String NAME_START = ":A-Z_a-z\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\u02FF\\u0370-\\u037D"
+            + "\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+            + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    private static final String NAME_CHAR = NAME_START + "\\-.0-9\\xB7\\u0300-\\u036F\\u203F\\u2040";
+
     @SuppressWarnings("FieldCanBeLocal")
     @XmlAttribute (namespace="http://www.typesvendor.example/transform/expr/types")
     @NotNull
@@ -44,7 +53,7 @@
 
     private String checkValue(String value) {
         // Both null and "" raise IllegalStateException; any other text is kept, even one that is
-        // not a valid pattern.
+        // not a valid pattern: matches reports that once the pattern is used.
         if (null == value || value.length() == 0)
             throw new IllegalStateException("Regex qualification may not be null or empty.");
         return value;
@@ -56,6 +65,18 @@
         // still see this failure.
         if (!TypeUtil.javaIsAssignableTo(target, StringType.class))
             throw new IllicitRegexException("Regex qualification can only be applied to string data.");
+    }
+
+    /**
+     * Tells whether the whole text matches the pattern, read by the rules of XML Schema.
+     * Raises IllegalStateException if the stored text is not a usable pattern.
+     */
+    public boolean matches(@NotNull String text) {
+        try {
+            return Pattern.compile(new SchemaPatternReader(regex).translate()).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Regex qualification is not a valid pattern: " + regex, e);
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public boolean evaluate(@NotNull ValueType lhs, @NotNull Judgement judgement) {
-        // Returns true for any source type and judgement.
+        // Returns true for any source type and judgement; matches is what tests an actual text.
         boolean isOK = true;
         //TODO: Verify if not a literal rvalue
         return isOK;
@@ -98,6 +119,69 @@
     }
 
     /**
+     * Rewrites an XML Schema pattern in the dialect of java.util.regex.
+     */
+    private static final class SchemaPatternReader
+    {
+        private final String source;
+        private int pos;
+
+        SchemaPatternReader(String source) {
+            this.source = source;
+        }
+
+        String translate() {
+            StringBuilder out = new StringBuilder();
+            while (pos < source.length()) {
+                char c = source.charAt(pos++);
+                if (c == '[') out.append(readClass());
+                else if (c == '\\') out.append(readEscape());
+                else if (c == '.') out.append("[^\\n\\r]");
+                else out.append(c == '^' || c == '$' ? "\\" : "").append(c);
+            }
+            return out.toString();
+        }
+
+        // Negation and subtraction become lookaheads, so no negated class ever holds a nested one.
+        private String readClass() {
+            boolean negated = source.startsWith("^", pos);
+            if (negated) pos++;
+            StringBuilder members = new StringBuilder();
+            String excluded = "";
+            while (pos < source.length()) {
+                char c = source.charAt(pos++);
+                if (c == ']')
+                    return "(?:" + excluded + (negated ? "(?![" + members + "])(?s:.)" : "[" + members + "]") + ")";
+                if (c == '\\') members.append(readEscape());
+                else if (c == '-' && source.startsWith("[", pos)) {
+                    pos++;
+                    excluded = "(?!" + readClass() + ")";
+                }
+                else members.append("^&[".indexOf(c) >= 0 ? "\\" : "").append(c);
+            }
+            throw new PatternSyntaxException("Unclosed character class", source, pos);
+        }
+
+        private String readEscape() {
+            if (pos == source.length())
+                throw new PatternSyntaxException("Nothing follows the backslash", source, pos);
+            char c = source.charAt(pos++);
+            String open = Character.isUpperCase(c) ? "[^" : "[";
+            switch (Character.toLowerCase(c)) {
+                case 'd': return open + "\\p{Nd}]";
+                case 's': return open + " \\t\\n\\r]";
+                case 'i': return open + NAME_START + "]";
+                case 'c': return open + NAME_CHAR + "]";
+                case 'w': return (c == 'w' ? "[^" : "[") + "\\p{P}\\p{Z}\\p{C}]";
+            }
+            // Unicode blocks are \p{IsName} in a schema and \p{InName} in Java.
+            boolean block = (c == 'p' || c == 'P') && source.startsWith("{Is", pos);
+            if (block) pos += 3;
+            return "\\" + c + (block ? "{In" : "");
+        }
+    }
+
+    /**
      * Separates a misplaced regex qualification from other state errors while remaining an
      * unchecked IllegalStateException.
      */
